Message cells are chosen by a long chain of case-insensitive string comparisons in MessageCell.create, and this causes two problems.

First, the lowercasing follows the device language. On a Turkish-language phone an "image" message does not match the "Image" entry and ends up reported as an unknown type.

Second, every new message type means editing that chain.

The lookup should give the same result whatever the device language is. Other code should be able to add a cell type, or replace one, without touching create, and to ask whether a type is supported. A null type should be handled like any other unknown type rather than crashing.

Today `create` compares the type with ten hard-coded names in one if/else chain. Each branch lowercases both sides with `TextUtils.equals(type.toLowerCase(), "Image".toLowerCase())`. The first match constructs the matching subclass, and if nothing matches the method calls `CommonUtils.assertDebug("MessageType '" + type + "' not reference.")` and returns null. Because `type.toLowerCase()` is repeated in every branch, the incoming string is lowercased up to ten times per call. The constant side is lowercased just as often, only to produce a string that could have been written lowercase in the first place.

The real defect is the locale. The no-argument `toLowerCase()` uses the default locale, and in Turkish the capital I lowers to a dotless ı. Take a message whose type is "image", the lowercase form the rest of the chat code seems to use; the context-menu code compares `getType()` against "text". On a Turkish device, "image".toLowerCase() stays "image", but "Image".toLowerCase() becomes "ımage". The two strings differ, so the Image branch is skipped and the call ends in assertDebug and null. A message type of "IMAGE" does match there, only because both sides are broken the same way. No other built-in name has a capital I, so Image is the only type affected today. Any future type that happens to start with or contain a capital I would break the same way.

The second weakness is structural. Adding a cell kind means editing this method, and nothing outside the class can find out whether a type string will produce a cell without calling `create` and hitting assertDebug. A null type fails earlier still: `type.toLowerCase()` throws a NullPointerException before the assertDebug report is reached. Every other unknown value, including the empty string, goes through the report-and-return-null path.

I will replace the chain with a registry. A small public `Factory` interface has one method, `newCell(ChatPage, MessageCellView)`, and a static map goes from a normalised type name to its factory. The key is produced in exactly one place, `normaliseType`, using `toLowerCase(Locale.ROOT)`. Registered names and looked-up names therefore pass through the same language-independent transform. With that, "image", "Image" and "IMAGE" all map to the key "image" on every device.

A static initialiser registers the ten built-in cells under the names the chain used, written in lowercase. It goes through the same public `registerType` that outside code will use, so built-ins and additions behave identically.

`create` keeps its signature and its contract. It looks up a factory, reports an unmatched type with the same assertDebug message text, and returns null. Otherwise it returns `factory.newCell(chatActivity, cellView)`. The view class that calls `create(type, chatActivity, this)` and then binds the result needs no change, and so far it only ever passes a type and receives a cell or null.

I considered two smaller fixes. One is a string switch over `type.toLowerCase(Locale.ROOT)`, which would fix the Turkish case and still be one method. The other is an enum of types. Both keep the set of cells closed inside this file, though, so adding a cell from another package still means editing `create`. I also considered reflection, building cells from Class objects via `getConstructor(ChatPage.class, MessageCellView.class)`. I dropped it because a typo or a changed constructor would only fail at runtime, deep in the list adapter. Anonymous `Factory` classes are checked by the compiler. They are verbose, but they match how this code base already writes callbacks, which are separate small classes rather than lambdas. That also avoids depending on language-level features the build may not enable.

`registerType` adds a factory or replaces an existing one. Replacement is deliberate: it lets a flavour or a test swap in its own cell for "text" without touching this class. The method rejects an empty type or a null factory with IllegalArgumentException. Those are programming errors at registration time, and failing there is far clearer than getting null from `create` later. `isSupportedType` answers whether `create` would succeed, without the side effect of assertDebug. It is the question callers cannot ask today without provoking the debug report.

Initialisation order needs a moment's thought. The static initialiser lives in the abstract base class, and a superclass is initialised before any subclass. Loading `TextItemHolder` therefore runs the registry setup first, and it does nothing that needs the subclass to be ready yet. The anonymous factories refer to the subclasses only inside `newCell`, so no subclass is loaded while the registry is built. The map field is declared above the static block, so it is already assigned when the first `registerType` call runs.

The map is touched from the initialiser, from `create` and possibly from registration code on another thread. I guard reads and writes by synchronising on the map itself. `create` runs once per row bind, so an uncontended lock costs nothing measurable. It also means a registration made off the main thread is visible when the list next asks for a cell.

The null behaviour changes, and callers can notice it. `findFactory` returns null for a null type, so `create(null, ...)` now reports "MessageType 'null' not reference." through assertDebug and returns null, instead of throwing NullPointerException. That matches how every other unrecognised value was already treated. The report text comes from the same concatenation, so for non-null types it is unchanged character for character. An empty string still finds no entry and still returns null after the report.

Here are two examples. On a Turkish device, `create("image", ...)` today skips all ten branches, reports the type and returns null. With the registry, "image" lowers under Locale.ROOT to "image", finds the Image factory and returns an ImageMessageItem. On any device, `create("TEXT", ...)` today matches the first branch and gives a TextItemHolder. With the registry it normalises to "text" and gives a TextItemHolder again. Case-insensitive matching is unchanged wherever it already worked.

Other parts of the class have to follow along. The header comment describes `create` as picking a subclass from a type string, so it now needs to mention the registry and `registerType`. The Javadoc on `create` should say that matching uses Locale.ROOT and that null counts as unmatched. The imports gain HashMap, Locale and Map from java.util. Nothing else in the class depends on how the cell was chosen: the constructor, style helpers, image loaders and status handling are untouched.

A test should pin down these cases:
- With the default locale set to tr-TR, `create("image", ...)` yields an ImageMessageItem.
- "TEXT", "text" and "Text" all yield TextItemHolder.
- An unknown name, the empty string and null each go through assertDebug and give null.
- `isSupportedType` returns true for the ten built-in names and false for those unknown values.
- After `registerType("text", someFactory)`, `create("Text", ...)` returns whatever that factory builds.
- `registerType` throws for an empty name or a null factory.

@@ -1,7 +1,9 @@
 /*
- * Base class for the chat list cells, each of which draws one kind of message. create picks a
- * subclass from a type string, the constructor inflates that subclass's layout, and subclasses
- * fill it from bindMessage and onMessageUpdated. The shared helpers load avatars and URL images
+ * Base class for the chat list cells, each of which draws one kind of message. create looks the
+ * type string up in a registry of factories, which starts out with the built-in cells and can be
+ * extended or overridden through registerType. The constructor inflates the chosen subclass's
+ * layout, and subclasses fill it from bindMessage and onMessageUpdated. The shared helpers load
+ * avatars and URL images
  * through one BitmapLoader each, cancelling the previous loader first. They register every shown
  * bitmap with the owning MessageCellView's tracker, so releaseAll there lets the bitmaps go.
  * resend and dismiss change the message status, save it, redraw the cell and then hand the message
@@ -27,6 +29,10 @@
 import com.eltevia.util.CacheManager;
 import com.eltevia.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class MessageCell {
     protected ChatPage chatActivity;
     protected Context context;
@@ -40,6 +46,83 @@
      */
     public int position = -1;
 
+    /**
+     * Builds a cell for one message type. Instances are handed to registerType; newCell runs on
+     * every create call for that type, so it must return a fresh cell each time.
+     */
+    public interface Factory {
+        MessageCell newCell(ChatPage chatActivity, MessageCellView cellView);
+    }
+
+    /**
+     * Keys are type names lowered with Locale.ROOT, so matching does not depend on the device
+     * language. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+    static {
+        registerType("text", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new TextItemHolder(chatActivity, cellView);
+            }
+        });
+        registerType("time", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new TimeItemHolder(chatActivity, cellView);
+            }
+        });
+        registerType("image", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new ImageMessageItem(chatActivity, cellView);
+            }
+        });
+        registerType("audio", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new AudioMessageItem(chatActivity, cellView);
+            }
+        });
+        registerType("emoticon", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new EmoticonCell(chatActivity, cellView);
+            }
+        });
+        registerType("privatenote", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new PrivateNoteCell(chatActivity, cellView);
+            }
+        });
+        registerType("likeplus", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new LikePlusMessageItem(chatActivity, cellView);
+            }
+        });
+        registerType("unknown", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new UnknownItemHolder(chatActivity, cellView);
+            }
+        });
+        registerType("unknowntip", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new UnknownTipCell(chatActivity, cellView);
+            }
+        });
+        registerType("systemtip", new Factory() {
+            @Override
+            public MessageCell newCell(ChatPage chatActivity, MessageCellView cellView) {
+                return new SystemTipCell(chatActivity, cellView);
+            }
+        });
+    }
+
     public MessageCell(ChatPage chatActivity, MessageCellView cellView) {
         this.chatActivity = chatActivity;
         this.cellView = cellView;
@@ -52,35 +135,56 @@
     }
 
     /**
-     * Matching ignores case on both sides, so "TEXT" and "text" both give a TextItemHolder. An
-     * unmatched type is reported through CommonUtils.assertDebug, and the method returns null.
+     * Matching ignores case on both sides, using Locale.ROOT so that the device language cannot
+     * change the result; "TEXT" and "text" both give a TextItemHolder. A type with no registered
+     * factory, null included, is reported through CommonUtils.assertDebug, and the method returns
+     * null.
      */
     public static MessageCell create(String type, ChatPage chatActivity, MessageCellView cellView) {
-        MessageCell cell = null;
-        if (TextUtils.equals(type.toLowerCase(), "text".toLowerCase())) {
-            cell = new TextItemHolder(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "Time".toLowerCase())) {
-            cell = new TimeItemHolder(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "Image".toLowerCase())) {
-            cell = new ImageMessageItem(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "Audio".toLowerCase())) {
-            cell = new AudioMessageItem(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "Emoticon".toLowerCase())) {
-            cell = new EmoticonCell(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "PrivateNote".toLowerCase())) {
-            cell = new PrivateNoteCell(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "LikePlus".toLowerCase())) {
-            cell = new LikePlusMessageItem(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "Unknown".toLowerCase())) {
-            cell = new UnknownItemHolder(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "UnknownTip".toLowerCase())) {
-            cell = new UnknownTipCell(chatActivity, cellView);
-        } else if (TextUtils.equals(type.toLowerCase(), "SystemTip".toLowerCase())) {
-            cell = new SystemTipCell(chatActivity, cellView);
-        } else {
+        Factory factory = findFactory(type);
+        if (factory == null) {
             CommonUtils.assertDebug("MessageType '" + type + "' not reference.");
-        }
-        return cell;
+            return null;
+        }
+        return factory.newCell(chatActivity, cellView);
+    }
+
+    /**
+     * Adds a factory for a message type, or replaces the one already registered under the same
+     * name. The name is matched the same way create matches it.
+     *
+     * @throws IllegalArgumentException if type is empty or factory is null
+     */
+    public static void registerType(String type, Factory factory) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Message type must not be empty.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory for '" + type + "' must not be null.");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(normaliseType(type), factory);
+        }
+    }
+
+    /**
+     * Tells whether create would build a cell for this type, without reporting anything.
+     */
+    public static boolean isSupportedType(String type) {
+        return findFactory(type) != null;
+    }
+
+    private static Factory findFactory(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.get(normaliseType(type));
+        }
+    }
+
+    private static String normaliseType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public abstract void onPositionChanged(int position);
